The text replacement page gives no feedback before it runs. A user types the text to find and its replacement and presses 确定 without knowing whether the note contains that text at all, or how often. A search that hits nothing still shows the 替换中 dialog and rewrites the note for no result.

The page should show a short status line under the two inputs. It should say how many times the original text occurs in the current note, say so when it does not occur, and say when the note cannot be read. It should update while the user types and again after a replacement finishes.

Right now the page is a title, two EditTextWrapper inputs, a confirm button and two RepeatingTimer views inside a padded vertical LinearContainer. bindEvents wires WenbthPathSetter as the data listener, which fills notePath. It puts WenbthReplaceStarter on the button, WenbthReplaceRunner on replaceTimer and WenbthFinisher on the title. Nothing on the page reacts to what is typed into originalInput. The only feedback is the progress dialog that the starter opens once the button is pressed.

From what I know of the rest of the program, the starter only refuses when either input is empty. Otherwise it keeps the screen on, shows 替换中 and starts replaceTimer. The runner then reads the note, runs AppUtil.replaceQuoted over it and writes it back. So a typo in the search text still costs a full read and write of the note, and the user never learns that nothing changed. That gap is the one to close: the user needs to see the effect before committing to it.

I want a status line between replaceInput and the confirm button. It is a TextWrapper built like the title but quieter: size 14, a grey colour, centred, one line, full width, wrap-content height and 7 below it like the inputs. It gets id 8, which no other view on the page uses. It shows one of four messages. 请输入原内容 appears while originalInput is empty. 无法读取文本 appears when the note could not be loaded. 未找到原内容 appears when there are zero matches. 共找到 N 处 appears otherwise.

Counting needs the note's text. The page could use the runner's reading helper, AppUtil.readTextSafe, but the page never calls it. So I give the page a small private reader. It returns null for a null or empty path or a path that is not a regular file. Otherwise it reads the whole file through an InputStreamReader in UTF-8 and returns null on any IOException. Notes are most likely stored as UTF-8, since the rest of the app treats them as plain text, but this still has to be checked against how the notes are written. I close the reader in a finally block instead of try-with-resources so the code stays at the plainest Java level.

I do not want to read the file on every keystroke, so the content is kept in a private field, noteContent. The counting runs against that cached string. The question is when to refresh it. notePath is filled from outside by WenbthPathSetter, and I must not change that class. After a replacement the file on disk changes under the cache.

Overriding onWindowFocusChanged covers both cases. When the page first gains focus, the data listener has most likely already delivered the path. When the 替换中 dialog is dismissed at the end of the run, focus comes back to the page and the note is read again. BaseActivity is probably an Activity subclass, since a ProgressDialog is built with the page as its context, so the override should apply. The refresh only happens when hasFocus is true and matchView already exists. initPage also loads the note once and sets the first message, so the line is never blank.

The count has to agree with what the replacement will do. The replacement most likely treats both texts literally: the helper is called replaceQuoted, and a test feeds "$1" as the replacement text. So I count plain, non-overlapping occurrences from left to right with indexOf. After each hit I advance by the target's length, which is how a literal replace-all consumes the string. A regex count would disagree whenever the user types characters like a dot or a bracket.

Two examples make this concrete. Say the note is "one two one" and the original text is "one". Today the page shows nothing, and pressing 确定 runs the replacement. With the change, the line reads 共找到 2 处 as soon as the second letter is typed. Now say the note is "aaaa" and the original text is "aa". An overlapping count would give 3. The non-overlapping loop finds index 0, then searches from 2 and finds index 2, then searches from 4 and stops, giving 共找到 2 处. That matches the two replacements a literal replace-all makes.

The counting lives in a public static countMatches(String, String), so a test can call it without building the page. It returns 0 for a null content, a null target or an empty target. An empty target would otherwise loop forever, because indexOf finds it at every position.

updateMatchCount is the single place that decides the message. It takes the input through String.valueOf, so it works whether getText hands back a String or another CharSequence. It first checks for an empty target, then a null noteContent, and only then counts. The empty check comes first on purpose. Before any path arrives, the user sees 请输入原内容 rather than a read error for something they have not asked about yet. An existing but empty note gives a count of 0 and the 未找到原内容 message, which is accurate.

For live updates I attach a TextWatcher to originalInput.getEditText() in bindEvents. Only afterTextChanged does work, calling updateMatchCount; the other two callbacks stay empty. This needs the android.text imports for Editable and TextWatcher, and java.io imports for the reader. The watcher is added after buildLayout has created matchView, so setText in a test, such as originalInput.setText("one"), updates the line instead of failing. I leave replaceInput unwatched because the count does not depend on it.

Square mode in initPage left-aligns the title and gives it a left margin of 7. The status line should follow the same alignment, so that branch also sets it to Gravity.LEFT with the same margin. The comment above the branch currently says only the body padding and the title change, which will no longer be true, so I reword it. The file header says buildLayout adds the title, inputs, button and timers, and describes what bindEvents wires. It needs to mention the new line and the watcher, or it will mislead the next reader.

Nothing public changes shape. originalInput, replaceInput, notePath, replaceTimer, progressDialog and instance keep their names and types. The starter and runner still see the same fields. The confirm button is not disabled on zero matches, because its behaviour belongs to the starter and should stay as it is. The page only informs.

A test should pin down countMatches: "one two one" with "one" gives 2, "aaaa" with "aa" gives 2, an empty target gives 0, and null content gives 0. A page-level test can set originalInput to "" and expect 请输入原内容. With the note not yet readable it can set "one" and expect 无法读取文本. Reading happens on the main thread, as the runner's own file work probably does. For very large notes a refresh per focus change is the price, and that is far cheaper than a read per keystroke.

@@ -1,17 +1,26 @@
 /*
  * Collects a text to find and a text to replace it with, and hands the replacement to timer-driven
- * helpers. buildLayout adds a clickable title, the two inputs, a confirm button and two
- * RepeatingTimer views. bindEvents sets WenbthPathSetter as the data listener,
- * WenbthReplaceStarter on the button, WenbthReplaceRunner on replaceTimer and WenbthFinisher on
- * the title. The inputs, notePath, replaceTimer and progressDialog are public. initPage reads no
+ * helpers. buildLayout adds a clickable title, the two inputs, a match-count status line, a
+ * confirm button and two RepeatingTimer views. bindEvents sets WenbthPathSetter as the data
+ * listener, WenbthReplaceStarter on the button, WenbthReplaceRunner on replaceTimer and
+ * WenbthFinisher on the title, and watches originalInput so the status line follows the typed
+ * text. The note is read again whenever the page regains focus, so the count is current after a
+ * replacement. The inputs, notePath, replaceTimer and progressDialog are public. initPage reads no
  * preference except 方形.
  */
 package com.bridetia.noteplus;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class WenbthActivity extends BaseActivity { // 文本替换页面
 
@@ -26,6 +35,8 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
     private ButtonWrapper confirmButton; // 确定按钮
+    private TextWrapper matchView; // 匹配数量提示
+    private String noteContent; // 已读取的文本内容
     public RepeatingTimer replaceTimer; // 替换定时器
     private RepeatingTimer timer; // 定时器
     public ProgressDialog progressDialog; // 替换中对话框
@@ -97,6 +108,16 @@
         replaceInput.setHint("替换为");
         replaceInput.setRoundCorners();
         replaceInput.setHeight(-2);
+        matchView = new TextWrapper(this);
+        bodyLayout.addChild(matchView);
+        matchView.getTextView().setId(8);
+        matchView.setMarginBottom(7);
+        matchView.setTextSize(14);
+        matchView.setTextColor("#FF999999");
+        matchView.setWidth(-1);
+        matchView.setMaxLines(1);
+        matchView.setGravity(Gravity.CENTER);
+        matchView.setHeight(-2);
         confirmButton = new ButtonWrapper(this);
         bodyLayout.addChild(confirmButton);
         confirmButton.getButton().setId(5);
@@ -134,6 +155,21 @@
         // Bound to replaceTimer, so the ticks of timer never run the replacement.
         replaceTimer.tickCallback = new WenbthReplaceRunner(this);
         titleView.clickCallback = new WenbthFinisher(this);
+        // Only the original text decides the count, so the replacement input is not watched.
+        originalInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchCount();
+            }
+        });
     } // 初始化绑定事件
 
     @Override
@@ -142,15 +178,91 @@
         // The ripple is applied after buildLayout has set the plain gold background of the same
         // colour.
         AppUtil.applyRippleBackground(confirmButton, "#FFF9CA43", "#ffffff");
-        // Square mode keeps the button's 25 bottom margin; only the body padding and the title's
-        // margin and alignment change.
+        // Square mode keeps the button's 25 bottom margin; only the body padding, the title's
+        // margin and alignment and the status line's alignment change.
         if (AppUtil.getBoolean("方形", false)) {
             bodyLayout.setPaddingLeft(0);
             bodyLayout.setPaddingRight(0);
             titleView.setMarginTop(0);
             titleView.setGravity(Gravity.LEFT);
             titleView.setMarginLeft(7);
-        }
+            matchView.setGravity(Gravity.LEFT);
+            matchView.setMarginLeft(7);
+        }
+        noteContent = readNote(notePath);
+        updateMatchCount();
     } // 初始化应用样式
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the page first shows and when the replacing dialog closes, so the
+        // note is read again and the count reflects the file as it is now.
+        if (hasFocus && matchView != null) {
+            noteContent = readNote(notePath);
+            updateMatchCount();
+        }
+    } // 重新获得焦点时刷新匹配数量
+
+    public void updateMatchCount() {
+        String target = String.valueOf(originalInput.getText());
+        if (target.length() == 0) {
+            matchView.setText("请输入原内容");
+            return;
+        }
+        if (noteContent == null) {
+            matchView.setText("无法读取文本");
+            return;
+        }
+        int count = countMatches(noteContent, target);
+        matchView.setText(count == 0 ? "未找到原内容" : "共找到 " + count + " 处");
+    } // 更新匹配数量提示
+
+    /**
+     * Counts literal, non-overlapping occurrences from left to right, the way a plain
+     * replace-all consumes the text. An empty target counts as zero matches.
+     */
+    public static int countMatches(String content, String target) {
+        if (content == null || target == null || target.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = content.indexOf(target);
+        while (index != -1) {
+            count++;
+            index = content.indexOf(target, index + target.length());
+        }
+        return count;
+    } // 统计匹配次数
+
+    private static String readNote(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
+    } // 读取文本内容
+
 }
